Make topic subscription behave better when the broker is unavailable for a while. Today subscribe tries again every second for as long as the outage lasts and logs an error with a stack trace each time. An interrupt during the wait is reported as a failed subscription although nothing was tried, and the thread then forgets it was interrupted.

Retries should become less frequent as failures continue, up to about half a minute apart, and still never give up. An interrupt should prompt an immediate attempt, not count as a failure, and still be visible to the thread once subscribe returns.

The loop in subscribe sleeps for 1000 milliseconds, calls consumer.subscribe with the topic names, and leaves only when that call returns normally. Both MqException and InterruptedException land in one catch block, which logs "subscribe topics fail, retry." with the exception and goes round again. The rule that the call returns only after a successful subscription is deliberate, and the comment in the loop says so. I want to keep it, because the base class runs this on the receiver thread and probably goes on to consume as soon as subscribe returns.

The first weakness is the fixed pace. A second is sensible for a short hiccup, but the pace never changes, however long the broker is away. Suppose the outage lasts ten minutes and each failing call returns at once: the present loop makes about 600 attempts and writes about 600 error entries, each with a stack trace. Every process with such a receiver does the same, so a recovering broker is met by the steadiest traffic just when it can least use it, and the useful log lines around the outage are buried.

The second weakness is that an interrupt is treated as a broker failure. Take an interrupt 400 milliseconds into the first wait. Thread.sleep throws, consumer.subscribe is skipped, the log claims that subscribing failed, and a fresh full second begins, so the first real attempt comes at about 1.4 seconds. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. Whoever asked the thread to stop has no way of getting that request past this method.

For the pace I let the wait double after each MqException, starting from the same 1000 milliseconds and capped at 30000. The waits are then 1, 2, 4, 8, 16, 30, 30 seconds and so on. In the ten-minute example, attempts fall at 1, 3, 7, 15, 31 and 61 seconds and every 30 seconds after that, which makes 23 rather than about 600. The healthy case does not change: the first attempt still comes after one second, and if it succeeds the growth never matters. The price is that a broker returning after a long outage may go unnoticed for up to 30 seconds, which I think is a fair trade and the reason not to set the ceiling higher.

I considered a limit on attempts, or returning as soon as the thread is interrupted. Either would let subscribe come back with no subscription in place, which breaks what the present comment promises, and the caller gets no return value to tell the two outcomes apart. So retries stay unlimited and an interrupt only shortens the current wait. With the same interrupt at 400 milliseconds, the new loop tries to subscribe straight away at 0.4 seconds and writes a warning about the interrupted wait instead of a false subscription error.

The interrupt status cannot simply be set again inside the loop. If it were, the next Thread.sleep would throw immediately, and with the broker down the loop would spin without any pause. I therefore remember the interrupt in a local boolean and restore it once, when the method is left. That happens in a finally block, so it also holds if consumer.subscribe throws something other than MqException, which still propagates as it does now. If the client sets the status itself while failing with MqException, the next wait ends at once, picks the interrupt up and clears it, and the wait after that is a normal one.

The visible consequence is that the receiver thread can now come out of subscribe with its interrupt status set, where before it never carried over an interrupt taken during the wait. That is what the status is for, but how the base class reacts to it in its next blocking call still has to be checked. I expect it either ends the thread or reports the interrupt, and both are more honest than losing it.

The wait itself goes into a small private method that reports whether it was cut short, so the loop body deals with broker failures only. KafkaEventChannelProxy builds the receiver with procInfo alone, so I keep the two delays as constants and add no constructor argument. The error text for a real failure stays word for word, in case someone searches the logs for it.

A test can use a stub consumer. If it throws MqException twice and then succeeds, subscribe should make three calls with the same topic list and take at least 7 seconds, against 3 today. If the test thread is interrupted before the call and the stub succeeds, there should be one prompt attempt, and the thread should still be interrupted afterwards. An interrupt followed by several failures should show growing gaps again, which guards against the spinning loop.

@@ -1,6 +1,7 @@
 /*
  * Kafka receiver that turns topic type codes into topic names to subscribe to, derives the
  * consumer group from the process IDs, and drives each registered receiver's periodic task.
+ * A failed subscription is retried without limit, at intervals that grow up to a ceiling.
  */
 package com.huawei.commextend.impl.reliableevent.kafka;
 
@@ -24,6 +25,12 @@
     /** 日志对象 */
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaEventReceiver.class);
 
+    /** 首次订阅前的等待时间，也是重试间隔的初始值，单位毫秒 */
+    private static final long SUBSCRIBE_INITIAL_DELAY_MS = 1000L;
+
+    /** 订阅重试间隔的上限，单位毫秒 */
+    private static final long SUBSCRIBE_MAX_DELAY_MS = 30000L;
+
     /**
      * 构造函数
      *
@@ -33,6 +40,9 @@
         super(processInfo);
     }
 
+    /**
+     * 订阅主题，失败后以递增的间隔重试直到成功；等待期间收到的中断会在返回时恢复
+     */
     @Override
     public void subscribe(final Set<Short> subscribeTopicTypeSet) {
         if (subscribeTopicTypeSet == null || subscribeTopicTypeSet.isEmpty()) {
@@ -44,17 +54,27 @@
             // Each short type code is mapped to its topic name through Topic.get.
             topics.add(Topic.get(type).topicName());
         }
+        long delay = SUBSCRIBE_INITIAL_DELAY_MS;
+        boolean isInterrupted = false;
         boolean isSubscribeSuccess = false;
-        while (!isSubscribeSuccess) {
-            try {
-                // Waits a second before each attempt and retries without limit on MqException or
-                // interrupt, so this call returns only after subscribe succeeds; the base class
-                // runs it on the receiver thread.
-                Thread.sleep(1000);
-                consumer.subscribe(topics);
-                isSubscribeSuccess = true;
-            } catch (MqException | InterruptedException e) {
-                LOGGER.error("subscribe topics fail, retry.", e);
+        try {
+            while (!isSubscribeSuccess) {
+                // Waits before each attempt and retries without limit on MqException, so this call
+                // returns only after subscribe succeeds; the base class runs it on the receiver
+                // thread. An interrupt only cuts the current wait short.
+                isInterrupted |= waitBeforeSubscribe(delay);
+                try {
+                    consumer.subscribe(topics);
+                    isSubscribeSuccess = true;
+                } catch (MqException e) {
+                    LOGGER.error("subscribe topics fail, retry.", e);
+                    delay = Math.min(delay * 2, SUBSCRIBE_MAX_DELAY_MS);
+                }
+            }
+        } finally {
+            // Restored only here: setting it inside the loop would make every later wait end at once.
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -66,6 +86,22 @@
         // The char IDs are printed as numbers, so procID 7 and handle 3 give group "7.3", one
         // group per process identity.
         return (int) procInfo.getProcID().charValue() + "." + (int) procInfo.getProcHandle().charValue();
+    }
+
+    /**
+     * 订阅前等待指定时间
+     *
+     * @param delay 等待时间，单位毫秒
+     * @return 等待是否被中断
+     */
+    private boolean waitBeforeSubscribe(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return false;
+        } catch (InterruptedException e) {
+            LOGGER.warn("interrupted while waiting to subscribe topics, try at once.");
+            return true;
+        }
     }
 
     /**
